The web page tells the app when its front end is ready, and when a blog article, the main page, the file library, a profile section or a page outside the engage area is shown. The app recognises all of these messages and then does nothing, because the hook they trigger is empty and cannot be set from outside. Screens that host the web view should be able to receive each of these events separately, with the article, profile section or URL it carries, on the UI thread. A screen that does not ask for them should notice no difference.

Every branch of `postMessage` that handles a page event ends in `callBack.invoke()`. `callBack` is declared as `private var callBack: () -> Unit = {}`, so no other class can assign it, and the branches only ever invoke it. The page reports that its front end is ready or that the file library is open, the bridge sorts the message correctly, and then an empty lambda runs. The sorting work is done, but its result never leaves the class.

The blog branch shows the gap most clearly. It builds a `BlogArticle` from `id`, `appIdOrSlug` and `idOrSlug` inside an `also` block. Because `also` returns its receiver, the chain continues with `message.data` and the article is thrown away. The next `also` calls `callBack` with no argument. Even if `callBack` could be assigned, it would not learn which article was meant.

The smallest step would be to make `callBack` public. That is not enough, because all branches share one lambda without parameters. A host could not tell a front-ready message from a profile event, and would get neither the article nor the URL. The host needs one distinct signal per kind of event, with the payload attached to it.

The class already exposes `helloSentState` as `MutableLiveData`, so a second `MutableLiveData` carrying events is the obvious alternative. I decide against it. `postValue` keeps only the latest value when several arrive before the main thread runs, which is fine for a boolean state but loses events. LiveData also hands its last value to a new observer, so a recreated screen could react again to an article that was shown earlier. These messages are occurrences and not state, so a listener fits better.

I therefore introduce a nested interface, `PageEventListener`, with a method for each kind of event that invokes `callBack` today, and a nullable property, `pageEventListener`, to hold the listener. The methods have empty default bodies, so a host overrides only what it cares about. Nesting the interface keeps its name from clashing with anything else in the package. The private `callBack` has no remaining purpose and goes away, and the header comment that mentions it has to follow.

Threading needs a decision. The comment in `sendHandshake` says that `postMessage` runs on the web view's bridge thread, and for that reason `loadUrl` is posted to the view. A listener will almost certainly touch views or start navigation, so calling it directly from `postMessage` would hand that trap to every host. I put the dispatch in one private helper, `notifyListener`, which posts through the weakly held web view in the same way as the handshake. Events posted to the same view also keep the order in which the page sent them, as long as they come from the one bridge thread.

The helper checks for a listener before it touches `webViewRef`. `webViewRef` is `lateinit`, and today an event message needs no web view reference at all. Without the early return, a front-ready message that arrives before the reference is set would start to throw, even in a screen that has no listener. With the check first, a bridge without a listener ignores the event just as the empty lambda does now. Once a listener is set, `webViewRef` must be set too, and the header comment should say so.

The listener is read a second time inside the posted block. If a screen clears the property while an event is still queued on the UI thread, that event reaches nobody, which is what a screen being torn down wants. The first read happens on the bridge thread while the property is probably assigned on the UI thread, so I mark it `@Volatile`. If the web view has already been collected, there is no view to post to and the event is dropped. That is reasonable, because the page it describes is gone.

Lifetime matters as well. A `WaitMessage` schedules a `MoreOptionsCallback` that holds the bridge for up to 15000 ms, and the bridge would hold the listener strongly. If an activity implements the interface itself, a pending task could keep that activity alive for the rest of the delay. Holding the listener weakly would avoid this, but then an anonymous listener could be collected while its screen is still in use. I prefer a strong reference that the owner sets back to null, and I document that on the property.

The conditions that decide whether an event fires should stay as they are. The blog, main page and file library branches do nothing when `message.data` is null, and I keep that. In the fallback branch, an `eventId` that starts with `main.profile.` wins over the URL check, and the URL counts only when it is non-null and does not start with `/engage/`. I write both checks with explicit null tests, because the listener needs the non-null strings; the outcome is the same for every input. For the profile event I pass the rest of the id without the prefix, so hosts do not have to know that prefix.

Take an event whose `eventId` is `main.profile.settings`. Today the first condition is true, `callBack` runs and nothing is observable. Afterwards a listener gets `onProfileSectionShown` with `settings`. Now take an event whose `eventId` is `main.page.show.apps.blog.list.view` and whose data holds `id` `7`, `appIdOrSlug` `news-app` and `idOrSlug` `welcome`, all as strings. Today an article with these values is created and discarded. With `let` in place of the first `also`, the chain continues with the article, and `onBlogArticleShown` receives it with those three values.

The article fields still come from `toString()` on whatever the page sent. If the data is a map, a missing key therefore probably arrives as the text `null`, and a JSON number may arrive as `7.0`, depending on how the adapter decodes values. Nobody sees this today because the article is discarded. I do not want to guess at rules for rejecting articles here, so the interface states that each field is the `toString()` of the sent value. What the page really sends still has to be checked before a host relies on numeric ids.

The component that builds the bridge passes only the adapter and the feature manager, and the constructor stays as it is, so that call still compiles. `MoreOptionsCallback` only calls `sendHandshake`, whose behaviour does not change. Tests should pin down that each kind of event reaches exactly its own method with the right payload, that null data and a URL such as `/engage/home` produce no call, and that a front-ready message without a listener is harmless even before `webViewRef` is set. One more test should clear the listener between the posting and the running of the block, and expect no call.

@@ -2,8 +2,9 @@
  * Two-way bridge between page script and the app: the page calls postMessage with JSON, which the
  * Moshi adapter turns into a JsMessage subtype. A hello message cancels any pending wait task and
  * answers with a handshake script loaded into the weakly held web view; a wait message schedules a
- * fallback task instead. Most event messages just invoke callBack, which starts as a no-op.
- * webViewRef and sharedPrefsStorage must be set before the first handshake.
+ * fallback task instead. Most event messages go to pageEventListener on the UI thread, and are
+ * ignored while it is null. webViewRef and sharedPrefsStorage must be set before the first
+ * handshake, and webViewRef also before pageEventListener is set.
  */
 package app.webview
 
@@ -29,13 +30,21 @@
 
     /**
      * Held weakly; if the view has been collected the handshake script is skipped but
-     * helloSentState still turns true.
+     * helloSentState still turns true. Events for pageEventListener are dropped in that case.
      */
     lateinit var webViewRef: WeakReference<WebView>
 
     lateinit var downloadListener: DownloadStarter
 
     lateinit var downloadUrlChecker: DownloadUrlChecker
+
+    /**
+     * Told what the page reports; null means that page events are ignored. The bridge holds it
+     * strongly, so the owner sets it back to null when its screen goes away. Volatile because it
+     * is also read on the web view's bridge thread.
+     */
+    @Volatile
+    var pageEventListener: PageEventListener? = null
 
     @Inject
     lateinit var sharedPrefsStorage: SharedPrefsStorage
@@ -54,8 +63,6 @@
         helloSentState.value = false
     }
 
-    private var callBack: () -> Unit = {}
-
     fun sendHandshake() {
         val methodInvocation =
             if (sharedPrefsStorage.isBackendVersionSupported()) {
@@ -70,13 +77,24 @@
         helloSentState.postValue(true)
     }
 
+    /**
+     * Hands an event to pageEventListener on the UI thread. The listener is read again when the
+     * posted block runs, so one that was cleared in the meantime gets nothing.
+     */
+    private fun notifyListener(deliver: PageEventListener.() -> Unit) {
+        if (pageEventListener == null) {
+            return
+        }
+        webViewRef.get()?.let { view -> view.post { pageEventListener?.deliver() } }
+    }
+
     @JavascriptInterface
     fun postMessage(event: String) {
         AppLogger.i("Got a postMessage call: $event")
         AppLogger.i("Event: ${adapter.fromJson(event)}")
         // A null parse or a message type with no branch falls through with no effect.
         when (val message: JsMessage? = adapter.fromJson(event)) {
-            is FrontReadyMessage -> callBack.invoke()
+            is FrontReadyMessage -> notifyListener { onFrontReady() }
             is EventMessage -> {
                 when (val eventId = message.eventId) {
                     "news", "error" -> {
@@ -88,32 +106,34 @@
 
                     "main.page.show.apps.blog.list.view" -> {
                         message.data
-                            ?.also {
+                            ?.let {
                                 BlogArticle(
                                     id = it["id"].toString(),
                                     appIdOrSlug = it["appIdOrSlug"].toString(),
                                     idOrSlug = it["idOrSlug"].toString(),
                                 )
                             }
-                            ?.also { callBack.invoke() }
+                            ?.also { article -> notifyListener { onBlogArticleShown(article) } }
                     }
                     "main.page.show" -> {
-                        message.data
-                            ?.also {
-                                callBack.invoke()
-                            }
+                        message.data?.also {
+                            notifyListener { onMainPageShown() }
+                        }
                     }
                     "main.fileLibrary" -> {
                         message.data?.also {
-                            callBack.invoke()
+                            notifyListener { onFileLibraryShown() }
                         }
                     }
-                    else ->
-                        if (eventId?.startsWith("main.profile.") == true) {
-                            callBack.invoke()
-                        } else if (message.url?.startsWith("/engage/") == false) {
-                            callBack.invoke()
+                    else -> {
+                        val url = message.url
+                        if (eventId != null && eventId.startsWith("main.profile.")) {
+                            val section = eventId.removePrefix("main.profile.")
+                            notifyListener { onProfileSectionShown(section) }
+                        } else if (url != null && !url.startsWith("/engage/")) {
+                            notifyListener { onOtherPageShown(url) }
                         }
+                    }
                 }
             }
             is HelloMessage -> {
@@ -123,4 +143,26 @@
             is WaitMessage -> waitTask = MoreOptionsCallback(this).also { timer.schedule(it, 15000) }
         }
     }
+
+    /**
+     * What the page reports to the app. Every method is called on the UI thread and does nothing
+     * by default, so a listener overrides only those it needs.
+     */
+    interface PageEventListener {
+
+        fun onFrontReady() {}
+
+        /** Each field of the article is the toString() of the value that the page sent. */
+        fun onBlogArticleShown(article: BlogArticle) {}
+
+        fun onMainPageShown() {}
+
+        fun onFileLibraryShown() {}
+
+        /** The section is the event id without its leading "main.profile.". */
+        fun onProfileSectionShown(section: String) {}
+
+        /** The url is passed as the page sent it; it never starts with "/engage/". */
+        fun onOtherPageShown(url: String) {}
+    }
 }
